When an account header is expanded, its title switches to the day sum. Whether the money went in or out is carried only by which string is chosen. The figure itself is always shown as an absolute value in the same colour as the account name. At a glance, a loss looks just like a gain.

The expanded sum should be tinted by direction: green for a positive sum, red for a negative one. A zero sum should keep the title's normal colour. Collapsing the header, or reusing it for another account, must bring back the layout's original title colour.

Today `setExpanded(true)` strips trailing zeros from `group.sum` and picks one of two format strings by comparing the sum with `BigDecimal.ZERO`. It then passes `sum.abs().toPlainString()` into that string, shows the arrow and gives `clickView` the selector background. `setExpanded(false)` puts the account name back, hides the arrow and clears the background. Neither branch touches the title's text colour, so the number always has the same colour as the account name. The sign is already dropped from the digits by `abs()`, and the two strings are the only cue.

The hint I want to add is a colour on the expanded title. Positive sums get a green tint and negative sums a red one. A sum of exactly zero keeps whatever colour the layout gave the title, because it has no direction to show. The existing comment says zero "counts as positive" for choosing the string. I leave that as it is, so the text for zero does not change, and only the colour treats zero as neutral. To make the three cases easy to tell apart I switch the comparison to `sum.signum()`. For the string choice `signum() >= 0` means exactly what `compareTo(BigDecimal.ZERO) >= 0` meant, and I can reuse the same `sign` value for the colour.

Restoring the colour is the part that needs care. I could restore a fixed colour such as black, but the title's colour comes from the layout and may be a state list, for example dimmed when disabled. So the constructor captures `title.getTextColors()` as a `ColorStateList` in a final field. Every path that is not a signed expanded sum sets it back. That covers the collapsed branch, which also runs from `bind` for every new or recycled holder, and the zero case of the expanded branch. A holder reused after showing a red sum therefore cannot carry the red tint onto the next account's name. `bind` calls `setExpanded(false)` before setting the name again, and that call restores the default colours. This needs a new import of `android.content.res.ColorStateList`.

For the two tints I use ARGB int constants on the class rather than resource lookups. The file uses no colour resources of its own, and I don't want to depend on platform colour ids that may not exist on every API level this code targets. `0xFF339933` and `0xFFCC3333` are readable on the light holo background that the selector drawable suggests. Since they are private static finals, they are simple to move into resources later.

Nothing else about the holder changes. `isExpanded` still reads the arrow's visibility, and the colour plays no part in it. The arrow and background handling, the strings and the formatted number are the same as before. `HeaderClickListener` still toggles through `isExpanded` and `setExpanded`, and the adapter still calls `bind(groupPosition, group)`. Neither needs to know about the colour. The `setExpanded` Javadoc describes what each state shows, so I add the tint and the restore to it.

Here are two examples. For a sum of -3.50, the present code strips it to -3.5, finds it below zero and shows the negative string with "3.5" in the default title colour. With the change, `signum()` is -1, so the same negative string with "3.5" appears, now in `0xFFCC3333`. For a sum of 0.00, the present code treats it as non-negative and shows the positive string with "0" in the default colour. With the change, `signum()` is 0, so the positive string and "0" stay, and the colour is explicitly set back to the saved default list. A sum of 12 gives the positive string with "12" in `0xFF339933`.

One edge case is a holder that is expanded, then collapsed, then bound to another group. Each step ends with a known colour: tint, then default, then default again. No colour state lives anywhere except on the `TextView` itself and the saved default list on the holder. Another is that `setTextColor` with a plain int replaces the state list for the title. That is acceptable while expanded, and the saved list comes back on collapse.

A test should pin down all three signs. A negative sum gives the red int, a positive sum gives the green int, and zero gives the original `ColorStateList`, all while the title text stays as before. A fourth check expands a negative group, then binds the holder to another group, and asserts that the title's colours equal the captured defaults.

@@ -8,6 +8,7 @@
 package tw.obmebex.mycharge.account.ui;
 
 import android.animation.LayoutTransition;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
     private ImageView iconView, arrowView;
     private ViewGroup container;
 
+    // Text colours for the expanded day sum; a zero sum keeps the title's own colours because it
+    // has no direction.
+    private static final int SUM_POSITIVE_COLOR = 0xFF339933;
+    private static final int SUM_NEGATIVE_COLOR = 0xFFCC3333;
+
+    // The title's colours from the layout, put back whenever the header collapses or the sum is
+    // zero.
+    private final ColorStateList defaultTitleColors;
+
     GroupHolder(AccountPageAdapter adapter, View headerView, TextView title, ImageView imageView,
                 ViewGroup container, View clickView, ImageView arrowView) {
         this.adapter = adapter;
@@ -39,6 +49,7 @@
         this.iconView = imageView;
         this.clickView = clickView;
         this.arrowView = arrowView;
+        this.defaultTitleColors = title.getTextColors();
 
         // The tags let listeners and the adapter get this holder back from a clicked or recycled
         // view.
@@ -68,8 +79,9 @@
     }
 
     /**
-     * Expanded shows the day sum with a sign-chosen string, the arrow and a selector background.
-     * Collapsed restores the account name, hides the arrow and clears the background.
+     * Expanded shows the day sum with a sign-chosen string and colour, the arrow and a selector
+     * background; a zero sum keeps the title's default colours. Collapsed restores the account
+     * name and the default colours, hides the arrow and clears the background.
      */
     final void setExpanded(boolean expanded) {
         AccountGroup group = (AccountGroup) adapter.getGroup(position);
@@ -77,19 +89,28 @@
         String title;
         if (expanded) {
             BigDecimal sum = group.sum.stripTrailingZeros();
-            // Zero counts as positive; for example, a sum of -3.50 is stripped to -3.5 and shown
-            // with the negative string as "3.5".
-            title = adapter.context.getString(sum.compareTo(BigDecimal.ZERO) >= 0 ?
+            int sign = sum.signum();
+            // Zero counts as positive for the string; for example, a sum of -3.50 is stripped to
+            // -3.5 and shown with the negative string as "3.5".
+            title = adapter.context.getString(sign >= 0 ?
                     R.string.fgm_account_page_sum_item_postive :
                     R.string.fgm_account_page_sum_item_negative, sum.abs().toPlainString());
             arrowView.setVisibility(View.VISIBLE);
             clickView.setBackgroundResource(R.drawable.my_list_selector_holo_light);
+            if (sign > 0) {
+                titleView.setTextColor(SUM_POSITIVE_COLOR);
+            } else if (sign < 0) {
+                titleView.setTextColor(SUM_NEGATIVE_COLOR);
+            } else {
+                titleView.setTextColor(defaultTitleColors);
+            }
         } else {
             ChargeOwner owner = DataManager.getInstance(adapter.context).getRepository()
                     .getAccount(group.accountId);
             title = owner.getName();
             arrowView.setVisibility(View.INVISIBLE);
             clickView.setBackgroundColor(Color.TRANSPARENT);
+            titleView.setTextColor(defaultTitleColors);
         }
         titleView.setText(title);
     }
